When a command fails while Connect Debug Probes applies its changes on OK, the dialog does not say which probe failed or why. It also keeps treating probes already moved as still pending, so pressing OK again repeats their commands. A probe may have lost its old net with no hint of it.

On a failure, the dialog should stop, stay open, and name the probe, the net, the reason and the probe's present connection. Pressing OK again should handle only what is left. Confirming the net chooser with something that is neither a net nor a bus should also produce a message instead of nothing.

The weak point is onOK. It walks the rows and, for each changed one, issues a disconnect if there was an old net and then a connect. Nothing there catches an exception. If either command throws, the loop is abandoned and the closing call to super.onOK is skipped, as the comment at the end of the method admits. The dialog itself tells the user nothing about which probe was being handled.

The second half of the problem is bookkeeping. m_connectedName is final, so it records the net as it was when the dialog opened, and isChanged compares the chosen name against that record. Once some commands have gone through, the record no longer matches the design, but the rows still count as changed. The dialog is still open at that point, so a second OK is the natural next step, and it works from stale data.

Take two rows: u_ila_0/probe0 going from a_old to a_new, and u_ila_0/probe1 going from b_old to b_new, with the connect for the second one throwing. Under the present lines probe0 is moved, probe1 is disconnected from b_old, and the exception leaves onOK. Both rows keep their opening names. On a second OK, probe0 is disconnected and connected all over again, and probe1 gets another disconnect although it has no net any more.

There is a quieter trap in the same example. Suppose the user decides to put probe1 back on b_old by choosing that net. Its name equals the recorded one, so isChanged answers false, onOK skips the row, and the probe stays unconnected while the table claims it is on b_old. So a message alone is not enough; the recorded connection has to follow the design.

I therefore make m_connectedName writable and update it right after each command that returns: to an empty string after the disconnect, and to the new name after the connect. With the same two rows, probe0 ends up recorded on a_new, which makes isChanged false, and probe1 is recorded as unconnected with b_new still pending. A second OK issues just one command, the connect for probe1. Choosing b_old for it now counts as a change too, because b_old differs from the empty string.

I considered carrying on past a failure and listing every failed probe at the end. The order of the commands argues against that: the old connection goes first, so if the cause is common to all rows, continuing would strip one probe after another of its net and fail to give each a new one. Stopping at the first failure limits that to a single probe, and it matches how far the loop gets today when something throws. Rows after the failed one are untouched and keep their chosen nets.

Connecting before disconnecting would avoid the unconnected state, but the existing comment says the disconnect comes first so that the channel is vacant and the port is not widened. I leave that order alone. Reconnecting the old net automatically is not attractive either: the row holds only the old name, not a net object, and it would mean issuing another command just after one has failed. Telling the user the old name is the honest option, and it matters because the row itself no longer shows it.

The message needs three versions of the probe's state. If the disconnect throws, the record is unchanged and the probe is reported as still connected to its old net. If the connect throws after a successful disconnect, the text says it has been disconnected from the old net and is now unconnected. If there was no old net, it is still unconnected. This assumes that a command that throws has not done its work, which is probably right but should be checked against DebugCommands.

I catch RuntimeException around the two commands only. onOK declares no checked exceptions and the present calls compile without a handler, so unchecked ones are what can arrive here. Some of these carry no message, in which case I show the exception's own string form rather than the word null. The cost is that the stack trace no longer reaches whatever handles uncaught exceptions. If the commands report some failures without throwing, this does not detect them; that also needs checking.

Before the message appears, the table is refreshed so that it reflects what has happened, and the failed probe is selected and scrolled into view. The refresh has to come first, since firing a full data change clears a table's selection. With the row selected, the user can go straight to choosing another net or reverting. Probes connected before the failure keep their new nets even if the user then cancels, and the message says so.

The net chooser has a smaller gap of the same kind. A confirmed selection that is neither an AHNet nor an AHBus, including null, matches neither branch, so the table is refreshed and the user sees no explanation. I add a branch for that case which asks for a net or a bus and returns, much as a bus with the wrong number of bits is refused. Cancel must remain silent, so the branch depends on dlg.isOK() rather than on the choice being null.

A test should use commands that fail on demand and pin down the sequence: after a failed connect on the second of three rows, the dialog is still open, the third row is untouched, and a further OK issues no command for the first row and no disconnect for the second. It should also cover a failing disconnect, a row that starts without a net, and a chooser that is cancelled as opposed to confirmed with an unsuitable selection. When every command succeeds, the same commands go out in the same order and the dialog closes. ECOConnectProbes only constructs the dialog and shows it, so it needs no change.

@@ -4,7 +4,8 @@
  * disconnect and connect commands for the changed rows. loadProbes fills m_rows once, before init,
  * and the list is not resized afterwards, so model row indexes stay valid. chooseNets and
  * revertProbes only change a row's chosen net and refresh the table. onOK is the only place that
- * changes the design.
+ * changes the design; when one of its commands fails it stops, reports the probe and keeps the
+ * dialog open, with the connected net of every row up to date.
  */
 package ui.dlg.eco.probes;
 
@@ -63,12 +64,13 @@
     private ProbeTableModel m_model;
     private JTable m_table;
 
-    /** One probe channel, its net when the dialog opened and the net chosen for it. */
+    /** One probe channel, the net it is connected to and the net chosen for it. */
     private static class ProbeRow
     {
         final DebugChannel m_channel;
         final String m_name;
-        final String m_connectedName;
+        /** Follows the design: connectRow updates it after each command that succeeds. */
+        String m_connectedName;
         AHNet m_newNet;
         /**
          * The hierarchical name is stored at choice time, so isChanged and the table compare names
@@ -86,8 +88,8 @@
         boolean isChanged()
         {
             // A row counts as changed only when a net was chosen and its name differs from the
-            // original. Choosing the net it already probes leaves the New Net cell blank and makes
-            // onOK skip the row.
+            // connected one. Choosing the net it already probes leaves the New Net cell blank and
+            // makes onOK skip the row.
             return m_newNet != null && !Strings.isEqual(m_newName, m_connectedName);
         }
     }
@@ -230,8 +232,7 @@
         }
         ConnectNetsDialog dlg = new ConnectNetsDialog(this, m_fpTab, pins);
         dlg.showDialog();
-        // Cancel gives null, and null or any selection that is neither a net nor a bus matches
-        // neither branch, so only the table refresh below happens.
+        // Cancel gives null, which matches no branch, so only the table refresh below happens.
         Object choice = dlg.isOK() ? dlg.getSelection() : null;
         Netlist netlist = m_fpTab.getNetlist();
         if (choice instanceof AHNet)
@@ -254,6 +255,12 @@
             for (int i = 0; i < rows.length; i++)
                 setNewNet(m_rows.get(rows[i]), bus.getNthBit(i), netlist);
         }
+        else if (dlg.isOK())
+        {
+            HOptionPane.showMessageDialog(this, "Please choose a net or a bus to connect to the selected probes.",
+                    TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         m_model.fireTableDataChanged();
     }
 
@@ -272,27 +279,70 @@
         m_model.fireTableDataChanged();
     }
 
-    /** Connects each changed probe channel to its new net, then closes. */
+    /**
+     * Connects each changed probe channel to its new net, then closes. When a command fails, the
+     * rows after it are left alone and the dialog stays open.
+     */
     @Override
     public void onOK()
     {
         DebugCommands cmds = new DebugCommands();
         for (ProbeRow row : m_rows)
         {
-            // Rows with no new net, or whose new net is the original one, produce no command.
-            if (row.isChanged())
+            // Rows with no new net, or whose new net is the connected one, produce no command.
+            if (row.isChanged() && !connectRow(cmds, row))
+                return;
+        }
+        // The dialog closes only after every command has gone through.
+        super.onOK();
+    }
+
+    /** Moves one probe to its new net. Reports a failing command and returns false. */
+    private boolean connectRow(DebugCommands cmds, ProbeRow row)
+    {
+        String oldName = row.m_connectedName;
+        try
+        {
+            // The old connection is removed first, so the channel is vacant and the port is
+            // not widened.
+            if (!oldName.isEmpty())
             {
-                // The old connection is removed first, so the channel is vacant and the port is
-                // not widened.
-                if (!row.m_connectedName.isEmpty())
-                    cmds.disconnectDebugPort(m_fpTab.getProject(), m_fpTab.getDesign(), row.m_channel);
-                // The new net is passed as a one-element selection list.
-                cmds.connectDebugPort(m_fpTab.getProject(), m_fpTab.getDesign(), row.m_channel,
-                        Collections.<Selectable>singletonList(row.m_newNet));
+                cmds.disconnectDebugPort(m_fpTab.getProject(), m_fpTab.getDesign(), row.m_channel);
+                row.m_connectedName = "";
             }
-        }
-        // The dialog closes only after every command has been issued; an exception from a command
-        // skips this call.
-        super.onOK();
+            // The new net is passed as a one-element selection list.
+            cmds.connectDebugPort(m_fpTab.getProject(), m_fpTab.getDesign(), row.m_channel,
+                    Collections.<Selectable>singletonList(row.m_newNet));
+            row.m_connectedName = row.m_newName;
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            showConnectError(row, oldName, e);
+            return false;
+        }
+    }
+
+    /** Selects the probe that failed and tells the user why and what it is connected to now. */
+    private void showConnectError(ProbeRow row, String oldName, RuntimeException e)
+    {
+        // The refresh clears the selection, so it comes before the row is selected.
+        m_model.fireTableDataChanged();
+        int viewRow = m_table.convertRowIndexToView(m_rows.indexOf(row));
+        m_table.setRowSelectionInterval(viewRow, viewRow);
+        m_table.scrollRectToVisible(m_table.getCellRect(viewRow, 0, true));
+
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        String state;
+        if (!row.m_connectedName.isEmpty())
+            state = "It is still connected to " + row.m_connectedName + ".";
+        else if (!oldName.isEmpty())
+            state = "It has been disconnected from " + oldName + " and is now unconnected.";
+        else
+            state = "It is still unconnected.";
+        HOptionPane.showMessageDialog(this, "Could not connect " + row.m_name + " to " + row.m_newName + ":\n"
+                + reason + "\n\n" + state + "\nProbes connected before it keep their new nets.\n"
+                + "Choose another net or revert the probe, then press OK to connect the rest.",
+                TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
